The people entries carry price and distance as text, and the response only hands the list back in the order it arrived. A screen that wants the cheapest or the nearest person first has to parse the strings itself, and comparing them directly puts "12" ahead of "3.2". Let callers ask the response for its entries ordered by price or by distance, lowest number first. Entries whose value is missing or is not a number should come last rather than cause a failure. The stored list must keep its own order, and a response without data should give an empty result.

PeopleEntity keeps price and distance as String fields, and the comment above them already warns that "3.2" and "12" compare as strings unless the caller parses them. The outer class offers nothing beyond storing and returning data, so any ordering is left to whoever holds the list. That is an easy thing to get wrong, because a plain compareTo on these fields compiles, runs and produces a list that looks sorted until values have different digit counts.

Take two entries with distances "12" and "3.2". Comparing the strings looks at the first characters, and '1' sorts before '3', so the person at 12 lands ahead of the person at 3.2. Parsed as doubles, 3.2 is less than 12 and the nearer person comes first. Price has exactly the same problem, so I want both orderings to go through one piece of code instead of solving one and leaving the other.

I could change the two fields to double, but that would break the String accessors that callers may rely on, and it would make the bean refuse or mangle any value that is not a clean number. Keeping the text as the stored form and parsing only when an ordering is requested avoids both. The response class is the right home for the ordering because it owns the list, and the several activities that work with these entries can then share one rule. The two public methods differ only in which field they read, so a private method with a flag does the work for both.

Values that do not parse need a defined place. I turn null and anything Double.parseDouble rejects into NaN, and Double.compare treats NaN as greater than every other double and equal to itself. That gives a consistent comparator with the unusable entries at the end, with no special branches in the comparison. The null check has to come first, since parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. An empty string does raise NumberFormatException, so it ends up in the same group.

For a fuller example, suppose the distances arrive as "12", null, "3.2" and "about 5". The distance ordering gives "3.2", "12", null, "about 5". The last two tie as NaN, and Collections.sort is stable, so they stay in the order they arrived. I do not try to pull the 5 out of "about 5": guessing at units or wording could rank someone wrongly, and last place is the honest answer for a value that is not a number.

The sort must not touch data itself. getData returns the bean's own list, so sorting in place would silently reorder what another holder of that list displays, and anything that remembers a row index would point at a different person. I copy into a new ArrayList and sort the copy. The entries are shared, not cloned, so editing one through the sorted list also changes it in data; the header comment should say this next to its existing remark about shared references. When data is null the copy simply stays empty, so the result can be looped over directly.

Naming needs some care too. The response is probably filled by a JSON mapper that goes by bean accessors or fields, and a method starting with get could be taken for a property if the object were ever written out again. Leaving that prefix off the new methods keeps them clear of it. I also use an anonymous Comparator instead of a lambda, because this is an Android app and its language level still has to be checked.

A test should pin down the "12" against "3.2" case for both price and distance, the trailing position and arrival order of null and unparsable values, the empty result when data is null, and that getData still returns its entries in the original order after either ordering has been requested. Existing callers keep calling getData and get what they get today.

@@ -2,10 +2,14 @@
  * Carries a list of people entries under a numeric code; each PeopleEntity joins a person's
  * picture, name and description with a project id, title, category and price, plus a distance and
  * two string lists. Accessors only store and return references, so the lists handed out by
- * getAuthList and getTips are the bean's own and edits to them persist.
+ * getAuthList and getTips are the bean's own and edits to them persist. dataByPrice and
+ * dataByDistance hand out a new list each time, though the entries in it are shared with data.
  */
 package com.prirovia.app.server.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleContentResponse {
@@ -29,6 +33,34 @@
         this.data = data;
     }
 
+    /**
+     * Both orderings run from the lowest number up, with entries that hold no number last. The
+     * result is empty when data is null, and data itself keeps the order it arrived in.
+     */
+    public List<PeopleEntity> dataByPrice() {
+        return sortedData(true);
+    }
+
+    public List<PeopleEntity> dataByDistance() {
+        return sortedData(false);
+    }
+
+    private List<PeopleEntity> sortedData(final boolean byPrice) {
+        List<PeopleEntity> sorted = new ArrayList<PeopleEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<PeopleEntity>() {
+            @Override
+            public int compare(PeopleEntity a, PeopleEntity b) {
+                double first = PeopleEntity.toNumber(byPrice ? a.price : a.distance);
+                double second = PeopleEntity.toNumber(byPrice ? b.price : b.distance);
+                return Double.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
     public static class PeopleEntity {
 
         /**
@@ -43,8 +75,8 @@
         private String title;
         private String category;
         /**
-         * price and distance stay as text, so "3.2" and "12" compare as strings unless the caller
-         * parses them.
+         * price and distance stay as text, so "3.2" and "12" compare as strings unless they are
+         * parsed; dataByPrice and dataByDistance order the entries by numeric value.
          */
         private String price;
         private String distance;
@@ -127,6 +159,18 @@
             this.distance = distance;
         }
 
+        /** NaN stands for "no number"; Double.compare places it after every other value. */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getAuthList() {
             return authList;
         }
